The OpenSearch server properties that admins see list only the cluster name, status, version and node counts. They say nothing about how many indices or documents the cluster holds, how many shards it has, or how much disk it uses, even though the stats request already asks for human-readable figures. The version row is also shown as the raw parsed value, so a cluster reports its versions in list syntax rather than as plain text. The properties view should add index count, document count, total shards and store size, and show node versions as a readable comma-separated text. Existing rows must keep their labels and order.

The properties view is built by parseOpenSearchResponseForProperties, which turns the map parsed from the cluster stats response into a two-column result set of dPropertyName and dPropertyValue. It reads a fixed set of keys in a fixed order: cluster_name, status, then under nodes the versions entry and the per-role counts under nodes.count. A missing key skips its row. Every value except status is added exactly as the parser produced it.

I see two gaps. The first is that nothing from the indices section of the response is shown. An admin checking whether the search cluster is healthy and filled usually wants to know how many indices exist, how many documents they hold, how many shards there are and how big the store is. The request in getOpenSearchServerProperties already sets human=true. That flag only changes size and time figures, and no such figure is ever displayed today, so we ask the server for readable sizes and then drop them.

The second gap is the Version row. It receives nodesMap.get("versions") as is. In the stats response that key is a JSON array, so the parser probably hands back a List. When the result set is rendered, that List probably shows through its toString, for example "[2.11.0]" for one version or "[2.11.0, 2.11.1]" during a rolling upgrade. The brackets come from Java collection syntax and are not meant for the admin.

For the indices section I am adding one more top-level block, after the nodes block and inside the same non-empty check. It follows the existing pattern: a containsKey test on each key, a cast to Map for nested objects, and one Vector row per figure. The new rows are "Number of Indices" from indices.count, "Number of Documents" from indices.docs.count, "Total Shards" from indices.shards.total and "Store Size" from indices.store.size. Placing the block after everything that exists today keeps the current rows in the same order and with the same labels. Anything that reads rows by position or by label still finds them where it did.

I thought about showing store.size_in_bytes, which is always numeric, and formatting it myself. The server already provides size as readable text because human=true is set, so using it avoids a second unit-formatting scheme inside this class. It also gives a reason for the request parameter that is already there. I am adding a short comment beside that parameter so the link between the two is stated rather than accidental.

For versions I am adding a small private helper that takes the raw value. If the value is a List, it joins the elements with ", ". Otherwise it returns the value unchanged. The instanceof check means a parser that returns a String or some other type still works as before. Only the list case, which is the expected one, changes its display. I chose a separate helper over inline code because the formatting decision gets a name, and the row-building code keeps the same shape as its neighbours.

With a response whose nodes.versions is a one-element list holding "2.11.0", the Version row today probably reads "[2.11.0]". After the change it reads "2.11.0". With two versions it becomes "2.11.0, 2.11.1". A list with no elements gives an empty string rather than "[]". I think that is fine, and the server should not send that anyway.

Now take a response that contains indices with count 12, docs.count 3400, shards.total 24 and store.size "1.2gb". Today none of these produce a row, so the result set ends after the node-count rows. After the change, four more rows follow: Number of Indices 12, Number of Documents 3400, Total Shards 24 and Store Size "1.2gb". The numbers are added as parsed, the same way the node counts are.

On edge cases: a freshly started cluster with no indices still returns an indices object, but the shards object may be empty. The containsKey check on total then simply skips that row. If the indices key is missing, the whole block is skipped, so an empty map still gives an empty result set. The casts assume indices, docs, store and shards are JSON objects, which is the same assumption the existing code makes about nodes and count. I am noting it in a comment there as well. If the response were malformed, a ClassCastException would escape exactly as it can today for nodes. I am not changing that behaviour, because this task is about what is displayed, not about error handling.

Other things have to change too. The comment at the top of the parse method says values are added as parsed and that only status is converted. That stops being true once versions are joined, so the comment needs to mention the join and the new index figures. Using List needs a java.util import next to the existing HashMap, Hashtable and Map imports. Nothing else in the class changes. getOpenSearchServerProperties still adds the result set under the same name, and the health thread still calls it the same way.

A test should feed parseOpenSearchResponseForProperties a map built by hand. It should check that the existing rows keep their labels and order, that a List of two versions gives "2.11.0, 2.11.1", and that a String version passes through unchanged. It should also check that a full indices object produces the four new rows in the order described, after the node-count rows. Finally, an indices object without shards or store should produce only the rows for the keys that are present, and an empty map should still give an empty result set.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -815,6 +816,8 @@
 			{
 				String endpoint = "/_cluster/stats";
 				Map<String, String> params = new HashMap<String, String>();
+				// human=true adds readable figures such as indices.store.size ("1.2gb"), which
+				// parseOpenSearchResponseForProperties shows next to the node counts.
 				params.put("human", "true");
 				params.put("pretty", "true");
 
@@ -841,8 +844,10 @@
 	public static DataResultSet parseOpenSearchResponseForProperties(Map<String, Object> responseParams)
 	{
 		// Only known stats keys become rows, in a fixed order, and a missing key skips its row, so
-		// an empty map gives an empty result set; values are added as parsed, and only status is
-		// converted to an uppercase string, for example "green" to "GREEN".
+		// an empty map gives an empty result set; values are added as parsed, except that status is
+		// converted to an uppercase string, for example "green" to "GREEN", and a list of node
+		// versions is joined with ", ". Index, document, shard and store figures follow the node
+		// counts; the store size is the human-readable text the request asks for.
 		String[] fieldNames = {"dPropertyName", "dPropertyValue"};
 		DataResultSet propertiesDRS = new DataResultSet(fieldNames);
 
@@ -873,7 +878,7 @@
 				{
 					Vector propertyRow = new Vector();
 					propertyRow.add("Version");
-					propertyRow.add(nodesMap.get("versions"));
+					propertyRow.add(formatVersions(nodesMap.get("versions")));
 					propertiesDRS.addRow(propertyRow);
 				}
 				if (nodesMap.containsKey("count"))
@@ -930,8 +935,77 @@
 					}
 				}
 			}
+
+			if (responseParams.containsKey("indices"))
+			{
+				// As with "nodes", the casts assume "indices", "docs", "shards" and "store" are JSON
+				// objects in the stats response.
+				Map indicesMap = (Map) responseParams.get("indices");
+				if (indicesMap.containsKey("count"))
+				{
+					Vector propertyRow = new Vector();
+					propertyRow.add("Number of Indices");
+					propertyRow.add(indicesMap.get("count"));
+					propertiesDRS.addRow(propertyRow);
+				}
+				if (indicesMap.containsKey("docs"))
+				{
+					Map docsMap = (Map) indicesMap.get("docs");
+					if (docsMap.containsKey("count"))
+					{
+						Vector propertyRow = new Vector();
+						propertyRow.add("Number of Documents");
+						propertyRow.add(docsMap.get("count"));
+						propertiesDRS.addRow(propertyRow);
+					}
+				}
+				if (indicesMap.containsKey("shards"))
+				{
+					Map shardsMap = (Map) indicesMap.get("shards");
+					if (shardsMap.containsKey("total"))
+					{
+						Vector propertyRow = new Vector();
+						propertyRow.add("Total Shards");
+						propertyRow.add(shardsMap.get("total"));
+						propertiesDRS.addRow(propertyRow);
+					}
+				}
+				if (indicesMap.containsKey("store"))
+				{
+					Map storeMap = (Map) indicesMap.get("store");
+					if (storeMap.containsKey("size"))
+					{
+						Vector propertyRow = new Vector();
+						propertyRow.add("Store Size");
+						propertyRow.add(storeMap.get("size"));
+						propertiesDRS.addRow(propertyRow);
+					}
+				}
+			}
 		}
 		return propertiesDRS;
+	}
+
+	/**
+	 * @param versions value of nodes.versions from the cluster stats response
+	 * @return the versions joined with ", " when a list, otherwise the value as parsed
+	 */
+	private static Object formatVersions(Object versions)
+	{
+		if (versions instanceof List)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Object version : (List) versions)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(version);
+			}
+			return sb.toString();
+		}
+		return versions;
 	}
 
 	/*
